The endless banner always asks the image service for a 1080-pixel-wide rendition, because the width suffix is fixed inside the page-building code. Screens that show the banner in a narrower slot, or devices with smaller displays, still download full-width images. Screens that need the untouched original cannot get it at all. Callers should be able to choose the requested width when they create the adapter or later on, including turning the suffix off entirely. Existing callers that pass only the list and the listener must keep getting exactly today's URLs.

When the pager asks for a page, the adapter maps the page number onto the data list with a modulo. It inflates the banner item layout and calls ImageLoaderUtil.displayImage with the bean's getImage_url() followed by the literal "@1080w". The number is the only part of the request that depends on where the banner is shown, yet no caller can reach it. The header comment already speaks of "a width suffix" as part of the adapter's job, so the width belongs with the adapter's other settings. It should not stay buried in instantiateItem.

The gap is real for any banner that is not full width. A banner inside a card or a tablet side panel fetches a 1080-wide image and scales it down. Images that are already small, or that the backend does not resize, cannot be loaded without the suffix. The only workaround today is to subclass and override instantiateItem wholesale. That copies the modulo, the click wiring and the error handling just to change four characters.

I plan to store the width on the adapter as an int field and start it at a public constant of 1080, so the default is named once. The existing two-argument constructor, which is what BannerFragment calls, delegates to a new three-argument constructor with that constant. A getter and setter pair lets code that only holds the adapter change the width afterwards. BannerViewPager keeps a BannerAdapter reference and is probably such code. A width of zero or less means "no suffix" and loads the URL as it stands. A separate boolean would add a second setting that has to be kept in sync with the first.

The URL is built in one small private helper rather than inline. When the width is positive it returns url + "@" + imageWidth + "w". Otherwise it returns the URL unchanged. instantiateItem then passes the helper's result to displayImage in place of the concatenation. Everything else in that try block stays as it is: the placeholder resource, the captured clickPosition and the catch that prints the stack trace.

Here are two examples. For a bean whose image URL is "a.jpg", the current code always requests "a.jpg@1080w". After the change, an adapter built with the old constructor still requests "a.jpg@1080w". One built with width 720 requests "a.jpg@720w", and one built with width 0 requests "a.jpg". A bean with a null URL gives "null@1080w" under the default, just as the plain concatenation does today. Only the no-suffix mode passes null straight to the image loader, and it is opt-in.

I considered calling notifyDataSetChanged from the setter so visible pages reload at the new width. That would do nothing useful here. The adapter does not override getItemPosition, so the default tells the pager that every page is unchanged, and existing views are kept. Forcing a reload would mean changing how pages are matched and destroyed, and that is a separate change. setData already documents that it does not notify the pager. The new setter gets a matching comment saying it only affects pages created after the call. Since the pager builds pages lazily as the user swipes or auto-scroll moves on, the new width shows up quickly in practice.

Two comments need mending. The class header says the URL is loaded "with a width suffix". It becomes "a configurable width suffix" so it still describes the behaviour, including the default. The new field gets a one-line comment stating that zero or less drops the suffix, because that rule is not obvious from an int alone. No name that other code uses changes. The original constructor, getData, setData, getCount and isViewFromObject keep their signatures and results.

For edge cases, negative widths are treated like zero rather than producing a "@-5w" request that the service would likely reject. Very large widths are passed through untouched. It is not the adapter's place to guess the backend's limits. The modulo branch and the empty-list behaviour are untouched, so an empty list still throws inside the try and leaves the page without an image. The click listener still reports the mapped data index and its bean.

A test should pin down the helper's output for three cases. The default constructor must produce the "@1080w" suffix. A custom positive width must appear verbatim, and zero or a negative width must yield the bare URL. Another case should check that calling the setter after construction changes what the next instantiateItem requests. It would inspect the string handed to the image loader, since ImageLoaderUtil is static and probably easiest to verify through a wrapper or a spy in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for an endless banner. It reports Integer.MAX_VALUE pages and maps each page
  * position onto the data list with a modulo. Each page inflates the banner item layout and loads
- * the image URL, with a width suffix, into it. Clicks are forwarded to the listener with the real
+ * the image URL, with a configurable width suffix, into it. Clicks are forwarded to the listener with the real
  * index and bean. Views are added in instantiateItem, removed in destroyItem and matched by
  * identity.
  */
@@ -21,13 +21,23 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /** Width requested from the image service unless the caller chooses another one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
     List<BannerBean> data = new ArrayList<>();
     IBannerItemListener bannerClickListener;
+    // Requested image width in pixels; zero or less loads the URL without a width suffix.
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
 
 
     public BannerAdapter(List<BannerBean> data, IBannerItemListener bannerClickListener) {
+        this(data, bannerClickListener, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public BannerAdapter(List<BannerBean> data, IBannerItemListener bannerClickListener, int imageWidth) {
         this.data = data;
         this.bannerClickListener = bannerClickListener;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -43,7 +53,7 @@
             if (newPosition > 0 && data.size() > 0) {
                 position = newPosition % data.size();
             }
-            ImageLoaderUtil.displayImage(data.get(position).getImage_url() + "@1080w",
+            ImageLoaderUtil.displayImage(buildImageUrl(data.get(position).getImage_url()),
                     R.mipmap.default_banner_bg, image);
             // The mapped index is captured, so the click reports the data position rather than the
             // page number.
@@ -72,6 +82,22 @@
         this.data = data;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        // Like setData, this only affects pages created after the call.
+        this.imageWidth = imageWidth;
+    }
+
+    private String buildImageUrl(String url) {
+        if (imageWidth <= 0) {
+            return url;
+        }
+        return url + "@" + imageWidth + "w";
+    }
+
     @Override
     public int getCount() {
         // Effectively unbounded count, so the user can keep swiping forward.
